The splash screen view model exposes ten separate startup steps, from network to animation, but nothing says how startup is going as a whole. A screen that wants to know whether everything has succeeded, or whether anything has failed, must observe all ten and combine them itself. Please offer one observable, read-only summary: failed while any step is in error, succeeded once every step has succeeded, and in progress otherwise, with no value before the first step reports. It must follow every write to a step and notify only when the summary changes. Existing properties and setters must keep working as they do.

The class holds ten independent LiveData objects, one per startup step, and each one only knows about itself. Nothing here relates them to each other, so the question a splash screen most wants answered, namely whether startup is finished or broken, has no single place to be read from. Whoever needs the answer has to register ten observers, remember the last state of each, and apply a rule of their own. Two screens doing that could easily end up with two different rules.

The view model is the right home for this, because it already owns every step. The activity reports outcomes through the setters, and a fragment shares the same instance through activityViewModels, so a summary kept here is available to both without any extra wiring. It also survives configuration changes along with the steps it is derived from.

The rule has to be short enough to state in one sentence. Error wins as soon as any step is in error, Success requires all ten steps to be Success, and everything else is InFlight. A step that has never been written reads as null, which is not Success, so it keeps the summary at InFlight. The same goes for any other state, such as the NotStarted the header comment mentions. I use only Error, Success and InFlight, which callers already pass in today, so I need nothing new from the ConnectionState type.

The less obvious decision is where to hook in. Calling a recalculation from each setter looks natural, but the public properties are typed as MutableLiveData and are the same objects as the private fields. The comment on network says outright that a write through either one reaches every observer. If only the setters recalculated, a direct write to network would change the step and leave the summary stale. Narrowing the public types to LiveData would close that route, but it could break code that writes through them, and I want to leave that contract alone.

So I put the hook in the holder itself. A small private inner class extends MutableLiveData, overrides setValue, passes the value to super and then refreshes the summary. Both routes end up in that override, and a postValue arrives there too once it reaches the main thread. The public properties keep their declared type, and the setters need no new code. The override takes a nullable parameter, so that a null written through a public property does not start failing on a parameter check.

MediatorLiveData is the other candidate, and its name fits the job. It follows its sources only while it has an active observer, though, so reading its value without one could return an old answer or none. Depending on the setup it may also come from a different lifecycle artifact than MutableLiveData does. Recomputing over ten values at each write costs next to nothing, and it makes the summary correct whether or not anyone is observing.

Take a fresh instance and call setNetworkState with Success. Today network becomes Success and that is all that happens; the other nine steps have no value and there is no combined answer to read. With the new holder, network still becomes Success and its observers are told first, then the summary goes from no value to InFlight, since nine steps are still null. Once the last of the ten reports Success, the summary moves to Success.

Now suppose firebaseId is set to Error after network has succeeded. The summary moves from InFlight to Error and stays there while other steps complete. If firebaseId is later set to Success, the summary is worked out afresh from the current values, so it returns to InFlight, or goes straight to Success if that was the last step outstanding. Error is therefore not sticky, which suits a retry. Whether the splash flow treats every failure as fatal is a separate question; the summary only reports that something is in error.

Notification deserves care. The setter comment warns that repeating a state notifies observers again, and that must stay true for the individual steps. For the summary it would be noise, because ten steps reporting would announce InFlight over and over. I compare the new result with the current value and assign only when they differ. An observer that writes another step while being notified is also handled: the nested write refreshes the summary, and the outer refresh then reads the current values again rather than remembered ones.

Initialisation order is safe. The list of steps is built after the ten fields it refers to, and the refresh runs only when a value is written, which cannot happen during construction. The weak point is that a future eleventh step must also be added to that list, so I say so in the comment beside it. The summary itself is exposed as plain LiveData, since a caller writing to a derived value would make no sense. That needs one more import.

Tests should pin the rule and both write routes: no value on a fresh instance, InFlight after one Success, Success only after all ten, Error as soon as one step fails, and recovery when that step succeeds. One case should write through the public network property instead of the setter. Another should count notifications, expecting two for the step and one for the summary when the same state is set twice on a fresh instance.

@@ -1,12 +1,14 @@
 /*
  * Gives the splash screen one LiveData for each startup step, so observers can react whenever a
- * step changes state. Each step is a private MutableLiveData with a public property that refers to
+ * step changes state. A read-only overall state sums the steps up for observers of the whole startup.
+ * Each step is a private MutableLiveData with a public property that refers to
  * the same object, and every setter writes to the private field through value. The holders start
  * with no value, unlike the data model whose fields default to NotStarted. An observer therefore
  * receives nothing for a step until its setter has been called once.
  */
 package com.evderia.thinkdirtyapp.model.viewmodels.splashscreen
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -17,42 +19,58 @@
 class SplashScreenViewModel: ViewModel() {
     /**
      * The private field and the public network property are the same instance. A write through
-     * either one reaches every observer of network.
+     * either one reaches every observer of network and is reflected in overall.
      */
-    private var _mutableNetwork = MutableLiveData<SplashScreenConnectionDataModel.ConnectionState>()
+    private var _mutableNetwork = StepLiveData()
     val network: MutableLiveData<SplashScreenConnectionDataModel.ConnectionState> = _mutableNetwork
 
-    private var _mutableFirebaseId = MutableLiveData<SplashScreenConnectionDataModel.ConnectionState>()
+    private var _mutableFirebaseId = StepLiveData()
     val firebaseId: MutableLiveData<SplashScreenConnectionDataModel.ConnectionState> = _mutableFirebaseId
 
-    private var _mutableRemoteConfig = MutableLiveData<SplashScreenConnectionDataModel.ConnectionState>()
+    private var _mutableRemoteConfig = StepLiveData()
     val remoteConfig: MutableLiveData<SplashScreenConnectionDataModel.ConnectionState> = _mutableRemoteConfig
 
-    private var _mutableSplashDude = MutableLiveData<SplashScreenConnectionDataModel.ConnectionState>()
+    private var _mutableSplashDude = StepLiveData()
     val splashDude: MutableLiveData<SplashScreenConnectionDataModel.ConnectionState> = _mutableSplashDude
 
-    private var _mutableSplashGirl = MutableLiveData<SplashScreenConnectionDataModel.ConnectionState>()
+    private var _mutableSplashGirl = StepLiveData()
     val splashGirl: MutableLiveData<SplashScreenConnectionDataModel.ConnectionState> = _mutableSplashGirl
 
-    private var _mutableSplashShelf = MutableLiveData<SplashScreenConnectionDataModel.ConnectionState>()
+    private var _mutableSplashShelf = StepLiveData()
     val splashShelf: MutableLiveData<SplashScreenConnectionDataModel.ConnectionState> = _mutableSplashShelf
 
-    private var _mutableHomeRequest = MutableLiveData<SplashScreenConnectionDataModel.ConnectionState>()
+    private var _mutableHomeRequest = StepLiveData()
     val homeRequest: MutableLiveData<SplashScreenConnectionDataModel.ConnectionState> = _mutableHomeRequest
 
-    private var _mutablePTRImages = MutableLiveData<SplashScreenConnectionDataModel.ConnectionState>()
+    private var _mutablePTRImages = StepLiveData()
     val ptrImages: MutableLiveData<SplashScreenConnectionDataModel.ConnectionState> = _mutablePTRImages
 
-    private var _mutableConsent = MutableLiveData<SplashScreenConnectionDataModel.ConnectionState>()
+    private var _mutableConsent = StepLiveData()
     val consent: MutableLiveData<SplashScreenConnectionDataModel.ConnectionState> = _mutableConsent
 
-    private var _mutableAnimation = MutableLiveData<SplashScreenConnectionDataModel.ConnectionState>()
+    private var _mutableAnimation = StepLiveData()
     val animation: MutableLiveData<SplashScreenConnectionDataModel.ConnectionState> = _mutableAnimation
+
+    /**
+     * Every step that counts towards overall. A new step has to be listed here as well.
+     */
+    private val steps = listOf(
+        _mutableNetwork, _mutableFirebaseId, _mutableRemoteConfig, _mutableSplashDude,
+        _mutableSplashGirl, _mutableSplashShelf, _mutableHomeRequest, _mutablePTRImages,
+        _mutableConsent, _mutableAnimation
+    )
+
+    /**
+     * Error while any step is in error, Success once every step has succeeded, InFlight in all
+     * other cases. It has no value until the first step is written.
+     */
+    private val _mutableOverall = MutableLiveData<SplashScreenConnectionDataModel.ConnectionState>()
+    val overall: LiveData<SplashScreenConnectionDataModel.ConnectionState> = _mutableOverall
 
     /**
      * Assigning value must happen on the main thread. Each call notifies active observers at once,
      * even when the state has not changed, so calling it twice with InFlight redraws the view
-     * twice.
+     * twice. The overall state is worked out again as well, but notifies only when it changes.
      */
     fun setNetworkState(state: SplashScreenConnectionDataModel.ConnectionState) {
         _mutableNetwork.value = state
@@ -97,4 +115,28 @@
     fun setAnimationState(state: SplashScreenConnectionDataModel.ConnectionState) {
         _mutableAnimation.value = state
     }
+
+    private fun refreshOverall() {
+        val states = steps.map { it.value }
+        val combined = when {
+            states.any { it == SplashScreenConnectionDataModel.ConnectionState.Error } ->
+                SplashScreenConnectionDataModel.ConnectionState.Error
+            states.all { it == SplashScreenConnectionDataModel.ConnectionState.Success } ->
+                SplashScreenConnectionDataModel.ConnectionState.Success
+            else -> SplashScreenConnectionDataModel.ConnectionState.InFlight
+        }
+        if (_mutableOverall.value != combined) {
+            _mutableOverall.value = combined
+        }
+    }
+
+    /**
+     * Refreshes overall after each write, whether it comes from a setter or a public property.
+     */
+    private inner class StepLiveData : MutableLiveData<SplashScreenConnectionDataModel.ConnectionState>() {
+        override fun setValue(value: SplashScreenConnectionDataModel.ConnectionState?) {
+            super.setValue(value)
+            refreshOverall()
+        }
+    }
 }
